The popup address from the template view bean is only right when the application's context path is exactly three characters long. Under a longer, shorter or empty one, or one that contains "faces", the address comes out mangled and the popup cannot open. It should start at the console route whatever the context path is. Addresses that are right today, and all query parameters, must stay as they are.

initialize takes the address built by URLUtil.getURL, splits it at the first question mark, replaces every "faces" in the path part with "console", and then cuts three characters off the front. The cut only makes sense if the path begins with a context path made of a slash and two letters, so that what remains starts at "/console/". That is probably the deployment it was written for, but nothing in the code checks it. The replacement has a similar weakness: it works on raw text, not on path segments, so it also hits "faces" inside a longer word.

With "/ab/faces/metrics/template/monitoringTemplateInPopUp" the present lines give "/console/metrics/template/monitoringTemplateInPopUp", which is what we want. With "/app" in front instead of "/ab", the same steps give "p/console/metrics/template/monitoringTemplateInPopUp", a relative address with a stray letter. Under "/surfaces" the path turns into "/surconsole/console/..." and, after the cut, "rconsole/console/...". An application at the root starts with "/faces/" and ends up with "nsole/...".

The path itself already says where the prefix ends: at the "/faces/" segment. So I look for that segment and build the result as "/console/" plus whatever follows it. All the cases above then give "/console/metrics/template/monitoringTemplateInPopUp", and the "/ab" result is identical to today's. I search for the last such segment, because the page path passed in has none of its own, while a context path could itself be "/faces"; "/faces/faces/p" must become "/console/p". Asking the request for its context path and stripping that would also work, but it depends on that value matching the prefix ServletUtil really puts in front, and it would still leave the replacement to be narrowed separately. Reading the one string we are about to rewrite is simpler.

The new rule applies only to a path that starts with a slash and contains the segment. For a relative path, or one without "/faces/", I have no reliable way to tell what the three characters stand for; "../faces/p", for instance, gives "console/p" today. Those keep the old replacement and cut, so nobody relying on such a result sees a difference. Whether ServletUtil ever returns such forms still has to be checked.

The query must stay out of all this. The split at the question mark remains, and the rewriting only ever sees the part before it, so a parameter such as targetName=surfaces1, which a caller does pass, comes through untouched. A test should pin down the three-character context path giving the same address as before, a longer one, the root, and one containing "faces", each with a query value that contains "faces" as well. The relative form deserves a case too, so that the fallback is a recorded decision and not an accident.

@@ -40,19 +40,35 @@
 
     String forwardURL = URLUtil.getURL(ServletUtil.getServletContextPath(request, "metrics/template/monitoringTemplateInPopUp"), params, null);
 
-    // Route through "console" instead of "faces" and drop the first three characters
+    // Route through "console" instead of "faces" and drop the context path in front of it
     int queryStart = forwardURL.indexOf('?');
     // Without a '?', the whole URL counts as path and the query part is empty.
     if (queryStart < 0)
       queryStart = forwardURL.length();
-    // Only the path part is rewritten, so "a/faces/p?v=faces" becomes "a/console/p?v=faces".
-    this.url = forwardURL.substring(0, queryStart).replace("faces", "console") + forwardURL.substring(queryStart);
-    this.url = this.url.substring(3);
+    // Only the path part is rewritten, so "/app/faces/p?v=faces" becomes "/console/p?v=faces".
+    String path = forwardURL.substring(0, queryStart);
+    this.url = toConsolePath(path) + forwardURL.substring(queryStart);
   }
 
   public String getUrl()
   {
     return this.url;
+  }
+
+  // Turns "/app/faces/p" into "/console/p", whatever the length of the context path.
+  private static String toConsolePath(String path)
+  {
+    String facesSegment = "/faces/";
+
+    // The last match is the one to route: the popup page has no such segment of its own, but the
+    // context path in front of it may contain "faces" too.
+    int facesStart = path.lastIndexOf(facesSegment);
+    if (path.startsWith("/") && facesStart >= 0)
+      return "/console/" + path.substring(facesStart + facesSegment.length());
+
+    // A relative path, or one without the segment, does not show where its prefix ends. It loses
+    // three characters, so "../faces/p" becomes "console/p".
+    return path.replace("faces", "console").substring(3);
   }
 
   public String getHeaderText()
